The photo decoding code repeats the same open, read, close sequence by hand three times: for the bounds pass, for the real decode and for the EXIF read. The close is skipped whenever a read throws. A failing EXIF parse, for example, leaves its stream open. The main decode method mixes stream handling, sampling, scaling and rotation in one long body. The EXIF mapping is a nested ternary on a single line. I want every Uri read to go through one place that always closes its stream, and the decode to read as clear steps. Callers must get exactly the same bitmaps, nulls and callbacks as today.

Today `decodeUri` opens a stream on the Uri with `context.getContentResolver().openInputStream(uri)` and runs a bounds-only `BitmapFactory.decodeStream`. It calls `in.close()`, checks `outWidth` and `outHeight`, and sets `inSampleSize`. Then it repeats the same open, decode and close for the real decode. It then calls `readRotation`, which opens the Uri a third time, builds an `ExifInterface` from the stream and closes it afterwards. After that, `decodeUri` computes a scale and returns early when the bitmap already fits and is upright. Otherwise it builds a matrix, calls `createBitmap` and recycles the source unless `createBitmap` handed the same object back.

The three stream reads share one shape: open, do one thing with the stream, close. The close is a plain statement after the read, not in a `finally`. So an exception from the read skips it. In `readRotation` this is a real case: `new ExifInterface(in)` throws an `IOException` on data it cannot parse, and the catch returns 0 with the stream still open. In `decodeUri` the outer catch returns null in the same way. `loadImages` runs this for every Uri in a list on a background thread, so an open stream per bad photo is a genuine waste. The cause is not a missing line in one place. The pattern is written out three times, and each copy has the same gap.

The cleanest fix for that is one private helper that opens the Uri, hands the stream to a small reader and closes the stream in a `finally`. The file targets an anonymous-class style (the `Runnable`s in `loadImages`), so I declare a tiny private generic interface with one method. It takes an `InputStream`, returns a value and may throw `Exception`. The helper `readUri` returns whatever the reader returns. On top of it sits `decodePass`, which wraps `BitmapFactory.decodeStream(in, null, options)`. Both decode passes call it, one with `inJustDecodeBounds` set and one without. `readRotation` uses `readUri` directly with a reader that builds the `ExifInterface` and returns the orientation as an `Integer`.

I considered just adding `try`/`finally` around each of the three existing blocks. That keeps the duplication and makes each copy longer. The bounds pass alone would grow to six or seven lines for one decode call. Another option the code suggests is merging all three reads into one stream with mark and reset. But content providers do not guarantee `markSupported`, and the existing comment already explains that the stream is used up and has to be reopened. So one stream per pass stays, and only the handling of each stream is shared.

The second part of the concern is the body of `decodeUri` itself. The scale and matrix work does not depend on streams at all. It is a pure function of a bitmap, a target size and a rotation. I move it into `fitAndRotate(bitmap, w, h, degrees)` and keep the comments about never enlarging and about not recycling a bitmap that `createBitmap` returned unchanged. `decodeUri` then reads as bounds pass, size check, sample size, real decode, null check and one call that fits and rotates. The rotation is still read after the decode, as today, because the argument `readRotation(context, uri)` is evaluated only once the bitmap is known to be non-null.

The orientation mapping in `readRotation` is currently a chained ternary on one long line. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. I replace it with a `switch` in a small `degreesFor(int)` helper with a `default` of 0. The `ExifInterface` orientation fields are compile-time `int` constants, so they are valid case labels. The remark that mirrored and transposed orientations map to 0 moves to that helper's comment, where it stays true.

Here is a worked example. A photo decodes to 1000 by 750 with `w = h = 960` and EXIF `ORIENTATION_ROTATE_90`. Today the scale is min(1, 0.96, 1.28) = 0.96 and the degrees are 90, so the early return is skipped. The matrix scales to 960 by 720 and rotates, giving 720 by 960, and the 1000 by 750 source is recycled. With the new code `degreesFor(6)` gives 90, `fitAndRotate` computes the same 0.96, and the result is the same 720 by 960 bitmap with the source recycled.

A second example is an 800 by 600 decode with `w = h = 960` and `ORIENTATION_FLIP_HORIZONTAL`. Today the ternary falls through to 0 and the scale is min(1, 1.2, 1.6) = 1. The bitmap comes back as the same object without a copy. In the new code the switch reaches `default` and returns 0, and `fitAndRotate` takes its early return, so the same object comes back.

Failure paths must also stay the same. A missing file makes `openInputStream` throw before any stream exists. The exception passes out of `readUri` untouched and the catch in `decodeUri` returns null, as today. When every Uri fails, `loadImages` still posts `onCollageFailed`, which the collage view test relies on for its missing file. A bounds pass that cannot read a size still leaves `outWidth` at or below 0, and `decodeUri` still returns null. A real decode returning null still returns null. In `readRotation`, any exception from opening, parsing or closing is still caught and turned into 0.

One odd case is `openInputStream` returning null instead of throwing. Today `in.close()` then throws a `NullPointerException` that the surrounding catch turns into null or 0. In the new helper the reader receives null. `BitmapFactory.decodeStream` probably just returns null for it, and `ExifInterface` throws. Either way the `finally` then calls `close()` on null, and the `NullPointerException` reaches the same catch. The outcome is again null from `decodeUri` and 0 from `readRotation`. I deliberately add no null check, so no result changes.

Nothing public changes. `loadImages`, `decodeUri`, `setTextSelected`, `setBarVisibility`, `animDuration` and `LoadCallback` keep their signatures and behaviour. The background bar and blur bar still call `decodeUri` with a view's width and height and get the same fitted, upright bitmap or null. The new interface and helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because `InputStream`, `Matrix` and `ExifInterface` are already imported.

The file's opening comment describes the bounds pass, sampled decode and single matrix pass. That stays true. I extend it with one clause saying that every stream opened on a Uri is read and closed in one helper, since that is now a property of the class a reader should know. The comment above the bounds pass currently says the stream is used up and "opened again for the real decode". I reword it to say that each pass opens its own stream, which matches the calls to `decodePass`.

A test should pin down the outputs that must not move. A rotated JPEG with EXIF orientation 6 and a known size should come back with swapped, shrunk dimensions. An image smaller than the target with normal orientation should come back as the very same decoded size. A missing file should still yield `onCollageFailed`. Where the test setup can wrap the content resolver, a stream whose EXIF parse fails should be seen as closed afterwards, and a corrupt photo should still decode to null without leaving its streams open.

@@ -1,7 +1,8 @@
 /*
  * Decodes photos from Uris on a background thread and returns them to a callback on the main
  * thread. decodeUri does a bounds pass, a sampled decode, then one matrix pass that shrinks to fit
- * and applies the EXIF rotation. It also keeps the bottom bar's label colours and the lookup of an
+ * and applies the EXIF rotation; every stream it opens on a Uri is read and closed in one helper.
+ * It also keeps the bottom bar's label colours and the lookup of an
  * Observer activity that shows or hides the bars.
  */
 package com.syneno.libbecommoncollage;
@@ -36,6 +37,11 @@
 		 * Not called by this class.
 		 */
 		void onCollageRetry();
+	}
+
+	/** Reads one value from a freshly opened stream of a Uri. */
+	private interface StreamReader<T> {
+		T read(InputStream in) throws Exception;
 	}
 
 	/** How long the top bar takes to slide away or back (ms). */
@@ -84,54 +90,92 @@
 			return null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the size; the stream is used up, so it is opened again for
-			// the real decode.
+			// The first pass reads only the size; a read stream is used up, so each pass opens its
+			// own.
 			options.inJustDecodeBounds = true;
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodePass(context, uri, options);
 			if (options.outWidth <= 0 || options.outHeight <= 0)
 				return null;
 			// The sample size from BitmapDecoder shrinks the decode; the exact fit to w x h is
 			// done by the matrix below.
 			options.inSampleSize = BitmapDecoder.sampleSize(options.outWidth, options.outHeight, w, h);
 			options.inJustDecodeBounds = false;
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			Bitmap bitmap = decodePass(context, uri, options);
 			if (bitmap == null)
 				return null;
-			int degrees = readRotation(context, uri);
-			// Only shrinks, never enlarges: a 1000 x 750 decode with w = h = 960 gets scale 0.96,
-			// giving 960 x 720.
-			float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
-			// Already fitting and upright: returned without a copy.
-			if (degrees == 0 && scale >= 1f)
-				return bitmap;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			matrix.postRotate(degrees);
-			Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// createBitmap can return the same bitmap, which must not be recycled.
-			if (fitted != bitmap)
-				bitmap.recycle();
-			return fitted;
+			return fitAndRotate(bitmap, w, h, readRotation(context, uri));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Shrinks bitmap to fit w x h and turns it by degrees in one matrix pass. The source is returned
+	 * as it is when it already fits and is upright; otherwise it is recycled.
+	 */
+	private static Bitmap fitAndRotate(Bitmap bitmap, int w, int h, int degrees) {
+		// Only shrinks, never enlarges: a 1000 x 750 decode with w = h = 960 gets scale 0.96,
+		// giving 960 x 720.
+		float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
+		// Already fitting and upright: returned without a copy.
+		if (degrees == 0 && scale >= 1f)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can return the same bitmap, which must not be recycled.
+		if (fitted != bitmap)
+			bitmap.recycle();
+		return fitted;
+	}
+
 	private static int readRotation(Context context, Uri uri) {
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			in.close();
-			// Mirrored and transposed orientations map to 0.
-			return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			int orientation = readUri(context, uri, new StreamReader<Integer>() {
+				@Override
+				public Integer read(InputStream in) throws Exception {
+					return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				}
+			});
+			return degreesFor(orientation);
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** The clockwise turn for an EXIF orientation; mirrored and transposed orientations map to 0. */
+	private static int degreesFor(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Opens the Uri, hands the stream to reader and closes it again, also when reader throws. */
+	private static <T> T readUri(Context context, Uri uri, StreamReader<T> reader) throws Exception {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return reader.read(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** One decode of the Uri with options; with inJustDecodeBounds set only the options are filled. */
+	private static Bitmap decodePass(Context context, Uri uri, final BitmapFactory.Options options) throws Exception {
+		return readUri(context, uri, new StreamReader<Bitmap>() {
+			@Override
+			public Bitmap read(InputStream in) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+		});
 	}
 
 	/** The selected or normal look of a bottom-bar label. */
